On the change-password screen, the Save button lights up as soon as all three fields hold some text, even when the new password and its confirmation differ. The user only learns about the mismatch after tapping Save, from a toast that soon disappears. Nothing on the confirmation field itself shows what is wrong. The screen should warn on the confirmation field as soon as it can no longer match the password. Save should stay disabled until the two agree. The agreement rule should stay the one the save step already uses, with surrounding spaces ignored.

Today a single TextWatcher is attached to etAccount, etPwd and etPwdConfirm. After every change it calls updateSubmitButton. That method computes `ok` as "isTrimmedEmpty is false for all three fields" and uses it to set the enabled state and alpha of tvSave. The two passwords are compared only inside the save click. If the trimmed pwd does not equal the trimmed confirmPwd, the click shows str_pwd_confirm_miss_match as a toast and returns without sending anything.

This means the button state says "ready" when the form is not ready. With pwd "secret1" and confirmation "secret2", all three fields are non-blank, so tvSave is enabled at full opacity. The user taps it and gets a toast. After the toast fades, the only sign of the problem is gone, and the field that needs fixing is not marked. The screen already has everything needed to know about the mismatch while the user types, because the watcher fires on every change to every field.

I want two things from the same watcher pass. First, `ok` should also require that the passwords match. Second, the confirmation field should carry an inline error while the mismatch is real. Both belong in updateSubmitButton. It is already the one place that re-evaluates the form, it already runs once at the end of init, and it runs on every edit of any of the three fields. Adding a second listener only for the two password fields would split the form state across two callbacks for no gain.

For the comparison, I add small private helpers that read the trimmed text of etPwd and etPwdConfirm. They use exactly the `Objects.requireNonNull(...getText()).toString().trim()` form the save click uses, and `passwordsMatch` compares them with `equals`. Keeping the rule identical to the save click matters. If the button used a stricter rule than the click, for example untrimmed text, the user could face a disabled button for "secret1 " against "secret1", which the click would happily accept. With the same rule, the button and the click agree in every case.

The inline error needs a rule of its own. If it appeared whenever the strings differ, it would flash on every keystroke while the user is still typing the confirmation: "s", "se", "sec" all differ from "secret1". So the error appears only once the confirmation can no longer become the password, meaning the trimmed confirmation is not a prefix of the trimmed password. While it is still a prefix, the user is probably still typing. The button stays disabled then, because `passwordsMatch` is false, but no error is shown. When either password field is blank, the error is cleared, since there is nothing to compare yet.

For the message I reuse R.string.str_pwd_confirm_miss_match, the same string the toast shows. The user sees one wording for one problem, and no new resource is needed. setError and getError are standard TextView methods, so they are available on the binding's edit text without new imports. To avoid re-posting the same error popup on each keystroke, the helper checks getError first. It sets the message only when no error is currently shown, and clears it only when one is. When the message is already present and the mismatch persists, it leaves the field alone.

Because the watcher is shared, editing the first password also re-runs the check. Suppose the user fills the confirmation with "secret1", then goes back and changes etPwd to "secret12". The confirmation "secret1" is still a prefix, so no error appears, but the button becomes disabled because the strings are no longer equal. If the user changes etPwd to "secreX1" instead, "secret1" is not a prefix of it, so the error appears on the confirmation field right away, even though that field was not touched. That is the behaviour I want, and it comes for free from the shared watcher.

Worked examples under the present lines: account "u", pwd "secret1", confirmation "secret2" gives `ok` true, so the button is enabled. Tapping it shows the toast, and no request is made. Under the new lines, the confirmation "secret" gives no error and a disabled button, and "secret2" shows the inline error with the button still disabled. Account "u", pwd "secret1", confirmation "secret1 " is enabled today and stays enabled, because both rules trim. That also holds for the save click's equality check, so the request goes out as before.

I keep the mismatch branch in the save click. With the button disabled on any mismatch it should normally be unreachable. But it costs nothing, it guards against the click being fired some other way, and the comment above the blank checks says only this branch shows a toast. That stays true. I extend the comment on the comparison to say the branch is now a last check before the request.

Several comments become false or incomplete and have to be corrected. The header says the watcher enables tvSave "only while none of them is blank". It now also requires matching passwords and drives the confirmation error. The watcher comment in init talks only about the button state. The Javadoc of updateSubmitButton describes `ok` as the three isTrimmedEmpty checks only. I update all three. The comment on the initial call, about the button starting disabled and dimmed while the fields are empty, remains accurate, because with empty fields both the old and new conditions give false and no error is set.

Nothing visible to other code changes. binding, presenter and updateSubmitButton keep their names and signatures, and the new helpers are private. The request built in the click, with setUserName and setPassword, is untouched, as are requestFail and requestSuccess. The progress handling and the changePassword check in requestSuccess do not move.

A test for this, probably a Robolectric or instrumented test on the activity, should pin down the following. With three non-blank fields and differing passwords, tvSave is disabled at 0.4 alpha. A confirmation that is a strict prefix of the password shows no error. A non-prefix confirmation shows str_pwd_confirm_miss_match as the error on etPwdConfirm. Typing the matching remainder clears the error and enables the button. Trailing spaces on either password do not affect the result. Changing etPwd after the confirmation is filled re-evaluates both the error and the button.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. The three text fields share one TextWatcher that enables tvSave
- * only while none of them is blank. The save click checks the fields again, compares the trimmed
- * password with its confirmation, and then sends an update-password request through UserPresenter.
+ * only while none of them is blank and the trimmed password equals its trimmed confirmation. The
+ * same watcher marks the confirmation field with an inline error once its text can no longer
+ * match the password. The save click checks the fields again, compares the trimmed password with
+ * its confirmation, and then sends an update-password request through UserPresenter.
  * requestFail only reports the message, while requestSuccess closes the screen only for a
  * UserResult named changePassword.
  */
@@ -37,7 +39,8 @@
         presenter = new UserPresenter(this);
         this.binding.tvTitle.setText(getString(R.string.label_account_an_xg_pwd));
         // One watcher serves all three fields, so an edit in any of them re-evaluates the whole
-        // button state after the text has changed.
+        // button state and the confirmation error after the text has changed. Editing the
+        // password also rechecks a confirmation that was typed earlier.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -65,7 +68,8 @@
             String confirmPwd = Objects.requireNonNull(binding.etPwdConfirm.getText()).toString().trim();
 
             // The comparison uses trimmed text, so "abc " and "abc" count as equal; on a mismatch
-            // a toast is shown and no request is sent.
+            // a toast is shown and no request is sent. The button is normally disabled on a
+            // mismatch already, so this stays as a last check before the request.
             if (!pwd.equals(confirmPwd)) {
                 ToastUtils.show2(getResources().getString(R.string.str_pwd_confirm_miss_match), 1);
                 return;
@@ -80,15 +84,49 @@
     }
 
     /**
-     * Enables the button at full opacity only when isTrimmedEmpty is false for all three fields;
-     * otherwise it is disabled at 0.4 alpha.
+     * Enables the button at full opacity only when isTrimmedEmpty is false for all three fields
+     * and the trimmed password equals the trimmed confirmation; otherwise it is disabled at 0.4
+     * alpha. It also refreshes the inline error on the confirmation field.
      */
     public final void updateSubmitButton() {
         boolean ok = !androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(binding.etAccount)
                 && !androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(binding.etPwd)
-                && !androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(binding.etPwdConfirm);
+                && !androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(binding.etPwdConfirm)
+                && passwordsMatch();
         binding.tvSave.setEnabled(ok);
         binding.tvSave.setAlpha(ok ? 1f : 0.4f);
+        updateConfirmError();
+    }
+
+    /** Compares the trimmed password with the trimmed confirmation, as the save click does. */
+    private boolean passwordsMatch() {
+        return trimmedPwd().equals(trimmedConfirmPwd());
+    }
+
+    /**
+     * Shows the mismatch message on etPwdConfirm once the confirmation can no longer become the
+     * password. While it is still a prefix of the password the user is probably still typing, so
+     * no error is shown yet. A blank password or blank confirmation clears the error.
+     */
+    private void updateConfirmError() {
+        String pwd = trimmedPwd();
+        String confirmPwd = trimmedConfirmPwd();
+        boolean mismatch = !pwd.isEmpty() && !confirmPwd.isEmpty() && !pwd.startsWith(confirmPwd);
+        // Only touch the error when its state changes, so the popup is not re-posted per keystroke.
+        CharSequence current = binding.etPwdConfirm.getError();
+        if (mismatch && current == null) {
+            binding.etPwdConfirm.setError(getString(R.string.str_pwd_confirm_miss_match));
+        } else if (!mismatch && current != null) {
+            binding.etPwdConfirm.setError(null);
+        }
+    }
+
+    private String trimmedPwd() {
+        return Objects.requireNonNull(binding.etPwd.getText()).toString().trim();
+    }
+
+    private String trimmedConfirmPwd() {
+        return Objects.requireNonNull(binding.etPwdConfirm.getText()).toString().trim();
     }
 
     @Override
